The item parameter table mixes two meanings in one number per item: for a key it is the door code it opens, for a trap it is set-up ticks plus 1000 per tick of delay. Nothing records which meaning applies to which item. Every caller has to know the item ranges and do the arithmetic itself. Several values look alike across kinds: one key and one trap both hold 10. This makes mistakes easy.

Wanted:
- a way to tell keys, traps and ordinary items apart;
- a way to ask for a key's door code or a trap's set-up and delay ticks;
- a way to find which key opens a given door.

The existing tables must stay as they are.

Today `itemParams` is a flat short array with one entry for each of the 61 items named in `labels`. The comment above it says the value is either the door code a key opens, or a trap's set-up ticks plus 1000 per tick of delay. The first sixteen entries line up with the sixteen "钥匙" labels and hold small codes such as 1, 6 and 22. Items 47, 49 and 55 are also keys, with codes 62, 33 and 64. Items 23, 25 and 33 hold 8000, 8000 and 6000. Item 45 holds 10. Every other entry is 0. The table itself never says which reading applies.

That gap is what makes the table awkward. A key code and a trap's set-up count live in the same numeric range. Item 4 is a key holding 10, and item 45 is the death trap, also holding 10. Code that splits 10 into set-up 10 and delay 0 gets a sensible answer for 45 and a meaningless one for 4. A search for "the item whose value is 10" finds the key first. So the table needs a companion that states each item's kind.

I considered telling kinds apart by the label text, or by hard-coded index ranges. Label text is display data and should not drive logic. Index ranges break at once, because keys also sit at 47, 49 and 55, scattered among potions and journal pages. A parallel byte table keeps the fact next to the data. It has the same length and the same twenty-per-row layout as `itemParams`, so a mismatch is easy to spot by eye. Three byte constants name the kinds: other, key and trap. With the table in place, the comment on `itemParams` can point to it instead of leaving the reader to guess.

On top of the table I want four small static lookups:
- the door code of a key;
- the key that opens a door;
- a trap's set-up ticks;
- a trap's delay ticks.

The trap split follows the encoding stated in the comment: the remainder after dividing by 1000 gives the set-up ticks, and the quotient gives the delay ticks. A shared private check does the bounds and kind test. It rejects a negative index, an index past the end, or the wrong kind. Then a bad index from a room or inventory slot yields a neutral result instead of an ArrayIndexOutOfBoundsException. Neutral means -1 for the door code and key lookups, since 0 is not a code any key holds. It means 0 for the tick counts.

Examples under the new lookups:
- Item 23 has raw value 8000 and yields set-up 0 and delay 8.
- Item 45 has raw value 10 and yields set-up 10 and delay 0.
- Asking for item 4's set-up ticks yields 0, because item 4 is a key.
- Item 4's door code is 10.
- Asking which key opens door 62 yields item 47.
- Asking for door 10 yields item 4 and never the trap at 45, since only key entries are searched.

Under the present lines none of these answers exist. A caller gets only the bare number and has to decide for itself.

Nothing existing changes. `itemParams`, `labels`, `descriptions` and every buffer keep their names, types and contents. The lines that use `hints`, `descriptions`, `intSlots` and the buffers compile and behave as before. The new members are additions only. No saved state or stored format depends on them, since they are final and derived from constants. I keep the file's style: four-space indentation, braces on the same line, plain static methods next to `clearBuffers`.

A test should pin down several things:
- `itemKinds.length` equals `itemParams.length` and `labels.length`.
- Every item marked as a key has a nonzero code, and the key codes are unique. The current set is 1, 6, 22, 8, 10, 14, 12, 3, 16, 52, 4, 32, 34, 28, 37, 50, 62, 33 and 64, so a reverse lookup is unambiguous.
- The trap split matches the examples above.
- The lookups return -1 or 0 for indices -1 and 61.
- Asking for a door code on a trap, or trap ticks on a key, gives the neutral value.

@@ -14,11 +14,24 @@
 
     public static byte[] emptyBytes = { };
     
+    public static final byte ITEM_OTHER = 0;
+    public static final byte ITEM_KEY = 1;
+    public static final byte ITEM_TRAP = 2;
+    
     // Per item: the door code a key opens, or a trap's set-up ticks plus 1000 per tick of delay.
+    // Which of the two applies is given by itemKinds; other items hold 0.
     public static final short[] itemParams = {
         1, 6, 22, 8, 10, 14, 12, 3, 16, 52, 4, 32, 34, 28, 37, 50, 0, 0, 0, 0,
         0, 0, 0, 8000, 0, 8000, 0, 0, 0, 0, 0, 0, 0, 6000, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 10, 0, 62, 0, 33, 0, 0, 0, 0, 0, 64, 0, 0, 0, 0,
+        0
+    };
+    
+    // Per item, parallel to itemParams: ITEM_KEY, ITEM_TRAP or ITEM_OTHER.
+    public static final byte[] itemKinds = {
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0,
+        0, 0, 0, 2, 0, 2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 2, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
         0
     };
     
@@ -114,4 +127,32 @@
         }
     }
     
+    private static boolean isKind(int item, byte kind) {
+        return item >= 0 && item < itemKinds.length && itemKinds[item] == kind;
+    }
+    
+    public static int doorCodeOf(int item) {
+        if (!isKind(item, ITEM_KEY)) {
+            return -1;
+        }
+        return itemParams[item];
+    }
+    
+    public static int keyForDoor(int door) {
+        for (int i = 0; i < itemKinds.length; i++) {
+            if (itemKinds[i] == ITEM_KEY && itemParams[i] == door) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static int trapSetupTicks(int item) {
+        return isKind(item, ITEM_TRAP) ? itemParams[item] % 1000 : 0;
+    }
+    
+    public static int trapDelayTicks(int item) {
+        return isKind(item, ITEM_TRAP) ? itemParams[item] / 1000 : 0;
+    }
+    
 }
